A value field gives the user only one outcome when a number is readable but outside the accepted range: the entry is refused with a message box and has to be retyped. For many inputs, such as percentages or sizes, taking the nearest acceptable value is friendlier. Let a form choose this per field, for typed entries and for text set from code. Fields that do not ask for it must behave as they do now. Unreadable text, registered special texts, and entries for which no acceptable nearby value can be found must keep their present handling.

The need shows in validateData. Once the text has been read, the result goes into value, and if it is not null and d_range.checkValue(value) is false, the method goes down the error branch and, when displayErr is set, shows the "is out of range" message. There is no other outcome for a number that is perfectly readable but a little too large or too small. The field knows what it accepts, yet it leaves the correction to the user every time.

The class already has the tool for a gentler answer. When a new range is assigned, setValueRange ends with setValue(d_range.clampValue(d_value)), so a stored value that no longer fits is quietly moved to one that does. What is missing is the same treatment for an entry. I want to reuse clampValue rather than invent a second idea of "nearest", because the range object is the one that knows its own bounds and, for values with units, how to compare them.

It has to be a choice per field, and the default has to be refusal. Silently changing a number is right for an opacity and wrong for a quantity where a typing slip should be noticed. So I add a boolean, d_clampEntries, which starts out false, with setClampEntries and getClampEntries beside setValueRange. A constructor argument would be the alternative, but the subclasses have constructors of their own that would all need widening, while a setter reaches every one of them at once.

Two paths turn text into a value: setText and validateData. Both get their result from getValue(String) as a pair of value and exception. I could put the adjustment inside getValue(String) itself, but that method is protected and documented as returning the object the text represents, and a subclass may rely on that literal meaning. A small private helper, clampEntry, applied by the two callers to p.v1 keeps reading and adjusting apart.

Take a field accepting 0 to 100 and the entry "150". Today value is 150, checkValue says no, and the user gets the message. With the option on, clampEntry sees that 150 fails the check, asks the range for the nearest value, gets 100, confirms that 100 passes, and returns it; the condition in validateData is then false and validation carries on with 100. With the option off, clampEntry returns 150 untouched on its first test, and the refusal happens exactly as before.

An entry of "abc" is not affected by any of this. Reading it yields an exception in the pair, and setText only goes on when p.v2 is null, so there is no value to adjust. In validateData the helper sits after the point where a failed read has already returned false. Clamping is about numbers that are understood but unsuitable, not about guessing what somebody meant.

Registered special texts need care. A form can map a word to a marker value, and such a marker may well sit outside the normal range on purpose, say "auto" standing for -1 in a field that accepts 0 and up. Pulling -1 to 0 would turn a deliberate choice into an ordinary number without a word. So clampEntry looks the text up in d_specialValMap and leaves any registered text alone. That means validateData judges the marker just as it does now, with the option on or off. A null value, which is what a special text can also stand for, is passed through as well.

I do not want to trust the clamped result blindly. If a range excludes its end point, the nearest bound may itself be unacceptable, and how clampValue deals with that is something still to be checked for each kind of range. A not-a-number double is another candidate, since there is no nearest value to it. The helper therefore runs checkValue on the result and, if that fails, hands back the original value. In validateData this leads to the usual message, so the option can never let an unacceptable value slip through.

There is a question of when the visible text changes. validateData has a validate-only mode that stores d_value and does not touch the display, and an applying mode that goes through setValue(value). I keep that split. If validation runs while someone is typing, rewriting the text would be maddening: with a minimum of 10, the first keystroke of "15" is 1, and the field would jump to 10. So in validate-only mode the stored value becomes the adjusted one while the text stays as typed, and applying the entry is what brings the display into line. I note this next to the assignment, since text and value can now differ on purpose for a while.

That arrangement also suits guiUnitDoubleField, which calls validateData(false, false), then getValue(), and passes the result back to setValue. With the option on, it picks up an in-range value there instead of meeting a failed validation.

For setText the effect is simpler. At present whatever was read goes straight to setValue with no look at the range in between; with the option on, setText("150") on the 0 to 100 field passes 100. A direct setValue call from code is deliberately left alone: the caller there supplies a value rather than an entry, and probably ought to know the range. Switching the option on does not revisit the text already in the field either; it counts from the next entry or validation, and the comment on the setter says so.

Tests should pin down the default first: "150" on a 0 to 100 field still fails validateData when nothing is switched on. With the option on, the same entry should validate, leave getValue() at 100 while the text still reads as typed after a validate-only call, and show the bound after an applying one. Further cases worth having are an entry below the lower bound, an in-range entry that comes through unchanged, "abc" still failing, a special text mapped outside the range not being altered, and a range whose clamped value fails its own check still being refused.

@@ -28,6 +28,12 @@
 
     /** The ValueRange of acceptable values for this guiValueField */
     private ValueRange<T> d_range;
+
+    /**
+     * If true, an entry that can be parsed but lies outside d_range is replaced
+     * by the nearest acceptable value instead of being refused.
+     */
+    private boolean d_clampEntries;
 
     /**
      * The value that indicates whether this field has been changed by
@@ -177,13 +183,14 @@
 
     /**
      * Try to update the value in this guiValueField. We lock during writes to
-     * break circular dependencies between this.setText and this.setValue(O)
+     * break circular dependencies between this.setText and this.setValue(O).
+     * The value is first moved into range if getClampEntries() is true.
      */
     @Override
     public void setText(String text) {
         Pair<T, Exception> p = getValue(text);
         if (p.v2 == null) {
-            setValue(p.v1);
+            setValue(clampEntry(text, p.v1));
         }
     }
 
@@ -207,6 +214,29 @@
     }
 
     /**
+     * Move an entered value to the nearest acceptable one, if this field is
+     * set to do so. Special values are left alone, as they may lie outside
+     * the range on purpose.
+     * 
+     * @param text - The text that was entered
+     * @param value - The value that text represents
+     * @return the value to use for the entry. This is the unchanged value if
+     *         the range offers no acceptable replacement.
+     */
+    private T clampEntry(String text, T value) {
+        if (!d_clampEntries || value == null || d_specialValMap.containsKey(text)) {
+            return value;
+        }
+        if (d_range.checkValue(value)) {
+            return value;
+        }
+
+        // The nearest bound may itself be unacceptable, so check it as well.
+        T clamped = d_range.clampValue(value);
+        return d_range.checkValue(clamped) ? clamped : value;
+    }
+
+    /**
      * @return the value this guiValueField contains.
      */
     public T getValue() {
@@ -232,6 +262,25 @@
     }
 
     /**
+     * Set whether an entry outside the ValueRange is replaced by the nearest
+     * acceptable value. If false, which is the default, such an entry is
+     * refused by validateData. This applies to typed entries and to setText,
+     * but not to setValue. Text already in the field is not looked at again
+     * until the next validation.
+     */
+    public void setClampEntries(boolean clamp) {
+        d_clampEntries = clamp;
+    }
+
+    /**
+     * @return true if an entry outside the ValueRange is replaced by the
+     *         nearest acceptable value.
+     */
+    public boolean getClampEntries() {
+        return d_clampEntries;
+    }
+
+    /**
      * @return a ParseException describing the invalid entry
      */
     protected ParseException getDefaultNumParseException() {
@@ -243,7 +292,9 @@
 
     /**
      * Perform validation on the value that was entered. On bad input an error
-     * message may be displayed and the focus requested.
+     * message may be displayed and the focus requested. If getClampEntries()
+     * is true, a value that is merely out of range is not bad input as long as
+     * the range offers an acceptable value to use in its place.
      * 
      * @return true if data is valid
      */
@@ -262,7 +313,7 @@
             return false;
         }
 
-        T value = p.v1;
+        T value = clampEntry(getText(), p.v1);
         if (value != null && !d_range.checkValue(value)) {
             if (displayErr) {
                 showMessageBox(String.format(Intl.intl("The entry \"%1$s\" is out of range. \nPlease enter %2$s."), getText(), d_range.describeRange()), true);
@@ -276,6 +327,8 @@
                 setModified(true);
             }
         } else { //Validate only
+            // A clamped value is stored here, but the text is left as typed so
+            // that it does not change under the user before it is applied.
             d_value = value;
         }
         return true;
